When a shift status arrives from the server while a start or end shift request is still pending, the caller who asked for it never hears back and can wait forever. Callers should always get an answer on the main thread. In this case it should be a failure without a shift, since the server's answer may already be out of date. Local shift state must stay untouched, as today.

The trouble sits at the top of onGetShiftStatusResult. If hasPendingRequestsStartEndShift() is true, the method logs a line and returns. Skipping the reconciliation is right, because the server's answer may have been produced before the queued start or end request reached it. But the same return also skips the block at the bottom of the method that posts a ShiftStatusNotifier, so a caller that passed a callback gets neither a result nor a failure. BringgSDKClient passes a caller's callback both to getShiftStatusFromRemote and to syncShiftStateWithServerForceBypassQueue, so anyone showing progress until the answer comes can probably be left hanging.

The question is what to tell the caller. Delivering the fetched shift through onGetShiftStatusResult is tempting, since the fetch itself worked. But that method is also how a reconciled status is reported, and the caller could not tell the two apart: with a start request queued and the server still saying off, the caller would be told the shift is off just as it is about to go on. Reporting a failure is the more honest choice, because no status could be established. I pass null rather than the fetched shift, so nobody picks the doubtful state out of the failure. The shift parameter of onGetShiftStatusFailed is already @Nullable, so callers should be ready for that.

Posting from the pending branch gives three places that need the same null check and the same main-thread hand-off, differing only in the shift and the type. I put that into one small private method, notifyCaller, so that no exit path carries its own copy. Types 0 and 1 keep their meaning for ShiftStatusNotifier. The alternative of moving the pending check further down does not work well, because the foreground service lookup and everything after it belongs to the reconciliation that must not happen here.

Take a callback, a pending start request and a server shift that is off. Today the log line is written, the method returns, and nothing is posted. Afterwards the same log line is written, a type 1 notifier with a null shift goes to the main thread, and the method returns before onShiftEnded() can be reached. With the same shift and nothing pending, onShiftEnded() runs and then a type 0 notifier carrying that shift is posted, both now and afterwards. When the callback is null, as in one of the client's own calls, nothing is posted in either case.

A test should pin down the pending case first: exactly one post to the main-thread executor, leading to onGetShiftStatusFailed with null, with no call to onGetShiftStatusResult and none to onShiftEnded(). A second should use a null callback with a request pending and expect no post. Two more should hold the ordinary paths steady, a plain failure passing its shift through and a normal result arriving as type 0. It still has to be checked that the status updater does not answer the callback itself when requests are pending, or the caller would hear twice.

@@ -24,19 +24,17 @@
 
     @Override
     public void onGetShiftStatusFailed(@Nullable Shift shift) {
-        if (callback != null) {
-            // Type 1 makes the notifier call onGetShiftStatusFailed on the main thread. Nothing is
-            // posted when no callback was given.
-            client.sdkExecutors.mainThread().execute(new ShiftStatusNotifier(this, shift, 1));
-        }
+        notifyCaller(shift, 1);
     }
 
     @Override
     public void onGetShiftStatusResult(@NonNull Shift shift) {
-        // While a start or end request is still pending, the server answer is dropped entirely,
-        // and the caller's callback is not invoked either.
+        // While a start or end request is still pending, the server answer may predate it, so it
+        // is not applied to the local state. The caller still gets an answer: a failure without a
+        // shift, because the fetched status cannot be trusted.
         if (client.shiftStatusUpdater.hasPendingRequestsStartEndShift()) {
             BringgLog.info(LogTag.GET_SHIFT, "got shift status from remote hasPendingRequestsStartEndShift = true");
+            notifyCaller(null, 1);
             return;
         }
         boolean isForegroundServiceOn = client.foregroundServiceStateProvider.isForegroundServiceRunning();
@@ -63,10 +61,19 @@
                 client.onShiftEnded();
         }
 
+        notifyCaller(shift, 0);
+    }
+
+    /**
+     * Posts the outcome to the caller's callback on the main thread. Nothing is posted when no
+     * callback was given.
+     *
+     * @param type 0 makes the notifier call onGetShiftStatusResult, 1 makes it call
+     *             onGetShiftStatusFailed
+     */
+    private void notifyCaller(@Nullable Shift shift, int type) {
         if (callback != null) {
-            // Type 0 makes the notifier deliver the shift through onGetShiftStatusResult on the
-            // main thread.
-            client.sdkExecutors.mainThread().execute(new ShiftStatusNotifier(this, shift, 0));
+            client.sdkExecutors.mainThread().execute(new ShiftStatusNotifier(this, shift, type));
         }
     }
 }
